The staff call station asks for the called list only once, when the screen opens. After that the positions and the list stay frozen, however long a manager watches them, and a failed first load leaves the screen empty until it is closed and reopened. While the screen is in view it should fetch the data again about once a minute, and also straight away when the user comes back to it. These repeat loads should run without the loading dialog, leave the tabs alone when nothing has changed, and not repeat an error message every minute.

Today onCreate calls getCalledList(2, 1) after initView, and that is the only thing that starts a request from this code. The success callback parses the data, replaces calledInfo and passes it to positionFragment, and to listFragment if that exists. For a screen whose purpose is to show where called people are, one load per opening is thin: the positions age from the moment they arrive and nothing on the page says so.

The failure side is weaker still. When the status code is not 200, or onFailure runs, the user gets the server error toast and that is all. calledInfo is still the empty object built with the field, and there is no second attempt. Leaving the screen and opening it again is the way to get another request.

The smallest remedy would be a reload whenever the user returns. That helps after a visit to another screen, but not a manager who keeps this one open and watches it, which is probably the main use. A manual refresh control would need a place in the title bar and a person who remembers to press it. I prefer a timer running while the screen is started, plus an immediate reload on return. A Handler and a Runnable are enough, and both come with the platform.

The lifecycle hooks matter. onResume also runs after a brief pause, for example when a translucent activity has been on top, and it runs on first opening, where it would double the request from onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case I want. onStop is its counterpart and cancels the pending run, so no new request begins while the page is out of sight.

I book the next run when a request starts, not when its answer arrives. If booking depended on a callback, a request that never reports back would end refreshing for good. Booking at the start also makes a failed load retry itself with no extra branch. Removing any pending run first keeps a single timer alive, even when onRestart triggers a load by hand.

The price is that two requests can be in flight together, either because one takes longer than the interval or because the user leaves and returns quickly. Each request therefore takes a rising number, and the number of the last successful one is remembered. Say requests 1 and 2 are both open and 2 answers first: appliedRequestId becomes 2, and when 1 arrives the test 1 < 2 discards it, so older positions cannot overwrite newer ones. If 2 fails instead, appliedRequestId stays at 0 and the answer to 1 is still used, which is better than insisting on the newest request.

The loading dialog belongs to the first load only. A dialog popping up every minute would make the page unusable, so getCalledList gains a flag for it. The hiding has to follow the same flag. hideProgress takes no argument, so it probably acts on one shared dialog, and a background answer that called it could close a dialog some other screen has put up. The method is private, so the extra parameter affects nobody outside.

Repeated errors need similar care. With no connection, a plain repeat would show the toast once a minute. Dropping background errors altogether is no good either, since the user would then trust stale positions. I report the first failure and stay quiet until a load succeeds, after which the next failure is reported again. Nonzero server codes follow the same rule through ShowServiceMessage. The cost is that a server code arriving straight after a network failure is not announced separately, which I accept for the sake of a calm screen.

Parsing needs one adjustment. The present line is calledInfo=calledInfo.parseJson(data), called on the object already held. With one successful load per screen that object is always fresh. Once loads repeat, it would be the previous result, and if parseJson fills its own object, entries could pile up and the object already handed to the fragments would be altered in place. Parsing on a new CalledInfo avoids the question. It also keeps the present property that a parse error leaves the old value standing, because the assignment only happens when parseJson returns.

Most background answers will probably match the previous one. Pushing them anyway could reset a map view or a scroll position, depending on what updateData does in the two fragments. I compare the data text with the last text that was shown and skip both the parsing and the updates when they are equal. That is safe for a list tab opened later, because it is given the current calledInfo when it is created. The text is remembered only after the fragments have taken the value, so an exception on the way leaves the next answer free to try again.

Take a screen opened at second 0 whose first answer carries text A, while the server holds text B from second 30 onwards. Today the page shows A for as long as it stays open, at second 60 and at second 600 alike. With the timer, a request leaves at about second 60, B differs from A, and calledInfo and the fragments move on to B. If B then stays the same, the request at about second 120 changes nothing on the page.

Now take a first request that fails. Today that is one toast and an empty page with no further attempt. With the new behaviour the same toast appears and the dialog closes, then a request goes out about sixty seconds after the first one started. If that fails too, nothing is shown; if it succeeds, the page fills and failureReported drops back to false.

The outside contract holds. ChattingActivity and the app table both refer to this activity by class, and neither needs anything new. calledInfo stays public under its name and type. The request still carries 2 and 1 to the same address, only more often, so whether a request a minute per open screen suits the server still has to be checked. The class comment and the one on calledInfo both say that every successful response replaces the value, so they have to be corrected.

A test should pin down the timing and the ordering. With a controllable main looper and a fake request helper, it should see one request on opening, a second after the interval, none after onStop, and one at once on restart. It should also answer two requests in reverse order and find the newer data kept, send the same text twice and see a single update, and fail twice in a row and count one message. The dialog should appear for the opening load alone.

@@ -1,9 +1,10 @@
 /*
  * Staff call-station screen with two tabs, one showing called people's positions and one showing
  * them as a list. onCreate sets the layout and binds the views, then sets up the title bar. Next
- * it shows the position fragment, and only then requests the called list. A successful response
- * replaces the shared calledInfo and pushes it to whichever fragments exist. The search icon opens
- * a search screen carrying the current calledInfo.
+ * it shows the position fragment, and only then requests the called list. The request is repeated
+ * at a fixed interval until the screen is stopped, and at once when the user comes back to it. A
+ * successful response with new data replaces the shared calledInfo and pushes it to whichever
+ * fragments exist. The search icon opens a search screen carrying the current calledInfo.
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,10 +53,23 @@
     private CalledPositionFragment positionFragment; //位置fragment
     private CalledListFragment listFragment; //列表fragment
     /**
-     * Replaced by each successful response; the search screen and a newly created list fragment
-     * receive whatever value is current at that moment.
+     * Replaced by each successful response that brings new data; the search screen and a newly
+     * created list fragment receive whatever value is current at that moment.
      */
     public CalledInfo calledInfo=new CalledInfo();//被叫人信息
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L; //自动刷新间隔
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCalledList(2, 1, false);
+        }
+    };
+    private String lastData; //最近一次显示的数据
+    private int lastRequestId; //最近一次发出的请求
+    private int appliedRequestId; //最近一次成功的请求
+    private boolean failureReported; //上次成功后是否已提示过失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,22 @@
         initTitle();
         initView();
         // Runs after initView so positionFragment already exists when the success callback updates
-        // it without a null check; the two arguments are sent as fixed request values.
-        getCalledList(2, 1);
+        // it without a null check; the first two arguments are sent as fixed request values.
+        getCalledList(2, 1, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Positions may have aged while the screen was away, so do not wait for the timer.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No new requests while the screen is out of sight; onRestart starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -163,10 +192,17 @@
      * 获取被呼叫人列表
      * @param outworker_data_type
      * @param newest_point_type
-     */
-    private void getCalledList(int outworker_data_type, int newest_point_type) {
-        // The dialog is hidden on both the success and the failure path.
-        ProgressDialogUtils.showProgress("正在加载", this);
+     * @param showProgress 是否显示加载框
+     */
+    private void getCalledList(int outworker_data_type, int newest_point_type, final boolean showProgress) {
+        // Each request books the next one, so a failed load is tried again as well.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        final int requestId = ++lastRequestId;
+        // A request that shows the dialog hides it on both the success and the failure path.
+        if (showProgress) {
+            ProgressDialogUtils.showProgress("正在加载", this);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("outworker_data_type",outworker_data_type);
         map.put("newest_point_type", newest_point_type);
@@ -178,7 +214,13 @@
         HttpHelpers.xutilsPostRequest(this, httpHelperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogUtils.hideProgress();
+                if (showProgress) {
+                    ProgressDialogUtils.hideProgress();
+                }
+                // A newer request has already succeeded, so this response is out of date.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
                 if (responseInfo.statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -187,31 +229,53 @@
                         int code = jsonObject.getInt("code");
                         if (code==0){
                             String data= jsonObject.getString("data");
-                            // If parsing throws, calledInfo keeps its earlier value.
-                            calledInfo=calledInfo.parseJson(data);
-                            positionFragment.updateData(calledInfo);
-                            // listFragment exists only after the list tab has been opened once;
-                            // until then it picks up calledInfo when it is created.
-                            if (listFragment != null) {
-                                listFragment.updateData(calledInfo);
+                            // Unchanged data leaves the fragments as they are.
+                            if (!data.equals(lastData)) {
+                                // Parsed on a new object, so nothing of the previous result is
+                                // reused. If parsing throws, calledInfo keeps its earlier value.
+                                calledInfo=new CalledInfo().parseJson(data);
+                                positionFragment.updateData(calledInfo);
+                                // listFragment exists only after the list tab has been opened
+                                // once; until then it picks up calledInfo when it is created.
+                                if (listFragment != null) {
+                                    listFragment.updateData(calledInfo);
+                                }
+                                lastData = data;
                             }
-                        } else {
-                            // Any nonzero code is passed as text to the shared server-message
-                            // display.
+                            appliedRequestId = requestId;
+                            failureReported = false;
+                        } else if (!failureReported) {
+                            // The first nonzero code since the last success is passed as text to
+                            // the shared server-message display.
+                            failureReported = true;
                             ShowServiceMessage.Show(CallStationActivity.this,""+code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(CallStationActivity.this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                    reportServerError();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                ProgressDialogUtils.hideProgress();
-                Toast.makeText(CallStationActivity.this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (showProgress) {
+                    ProgressDialogUtils.hideProgress();
+                }
+                if (requestId >= appliedRequestId) {
+                    reportServerError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示服务器错误, 连续失败时只提示一次
+     */
+    private void reportServerError() {
+        if (!failureReported) {
+            failureReported = true;
+            Toast.makeText(this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
